The product detail test claims that both the email and call actions need a sign-in. It only checks this for email. The call product is opened after the user has already signed in, so nothing checks that an unsigned user tapping "Call Now" is stopped. The call action should get its own case that checks both the refusal without a sign-in and the dial intent after one.

The existing test `emailAndCallNeedSignInAndCarryTheProduct` opens the "Tea Set" detail and clicks "Email Now" while nobody is signed in. It asserts the sign-in toast and that no activity started. Then it signs in and checks the mail intent. Only after that does it open the "Paper Lanterns (10)" detail, while the sign-in from the email half still holds. It clicks "Call Now" and checks the `ACTION_CALL` intent. So the call path is only ever used by a signed-in user. If the call button skipped the sign-in guard and dialled straight away, the test would still pass, even though its name says otherwise.

The call half can't simply be moved before the sign-in inside the same test. `open()` builds a fresh `MainActivity` each time and reassigns `activity`, and every intent check on `MainActivity` reads from that field. Once a test opens a second time, it can only check intents on the newer activity. Interleaving the email and call checks in one method would point the email assertions at the wrong activity. A separate test avoids that and keeps each activity's intents separate.

I'll rename the existing test to `emailNeedsSignInAndCarriesTheProduct` and end it after the mail subject assertion. The call checks move to a new `callNeedsSignInAndCarriesTheStoreNumber`, with no assertion dropped. The new test first clears the sign-in with `setIsLogin(false)`, because that state lives in `MyApplication`. The test should not depend on whatever an earlier test left there, or on test order. It then opens product 3 and waits for "Call Now". A click must show the toast and start nothing. After `saveLogin` and `setIsLogin(true)`, the same button must produce the dial intent. The toast text expected is the same "Please Sign-in for write review!" that the email path shows. The detail fragment probably shares one sign-in check for both actions, and the old test's name already assumes that both need it. If the call path turns out to use a different message, that assertion is the one to adjust. The no-intent assertion still pins down the real behaviour either way.

Here are the values. Today, an unsigned click on "Call Now" never happens in any test. Under the new case, that click gives the toast "Please Sign-in for write review!" and `getNextStartedActivity()` returns null. The signed-in click then gives an intent with action `ACTION_CALL` and data "tel:+86 21 5555 0101", exactly what the old lines asserted. The email test keeps all of its checks: the price "$40-$55", the toast, the null intent, then `ACTION_SENDTO`, "mailto:sales@lantern-market.example" and the subject "Request for Buy Product # 2".

The only thing a reader of the test report would notice is the rename and the extra test. The helpers, the `activity` field and the store flow stay untouched. The class comment about `open()` replacing the activity still holds.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void emailAndCallNeedSignInAndCarryTheProduct() {
+    public void emailNeedsSignInAndCarriesTheProduct() {
         ProductDetailFragment email = open(new ProductDetailFragment(), "prod_id", "2", "prod_name", "Tea Set");
         waitUntil("the product", () -> "Email Now".equals(email.actionButton.getText().toString()));
         assertEquals("$40-$55", email.priceView.getText().toString());
@@ -120,11 +120,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:sales@lantern-market.example", mail.getDataString());
         assertEquals("Request for Buy Product # 2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // open() builds a new MainActivity, so the call intent is read from that activity. The
-        // sign-in from above still holds.
+    @Test
+    public void callNeedsSignInAndCarriesTheStoreNumber() {
+        // The sign-in state lives in MyApplication, so it is cleared here rather than assumed.
+        MyApplication.getInstance().setIsLogin(false);
         ProductDetailFragment call = open(new ProductDetailFragment(), "prod_id", "3", "prod_name", "Paper Lanterns (10)");
         waitUntil("the product", () -> "Call Now".equals(call.actionButton.getText().toString()));
+        // Without a sign-in the call action only shows a toast and dials nothing.
+        call.actionButton.performClick();
+        assertEquals("Please Sign-in for write review!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MyApplication.getInstance().saveLogin("1", "Tester", "tester@shop.example", "");
+        MyApplication.getInstance().setIsLogin(true);
         call.actionButton.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
